Setting a photo as wallpaper stalls the gallery screen. Everything the wallpaper action does before the "set as" chooser appears happens on the UI thread. That includes copying the whole asset into the Pictures folder, querying or inserting the MediaStore row, and, on the direct route, writing the wallpaper stream. Large photos can freeze the pager long enough to trigger an "app not responding" dialog. Tapping the action again while this runs also produces a second exported copy.

The wallpaper action should keep the screen responsive while it works. It should handle one request at a time, and nothing should reach the screen after the activity is gone. The chooser, fallbacks and toasts should behave as they do now.

Today setAsWallpaper does all of its work inline in whichever callback invokes it. That is always the UI thread: the options item and the context menu item lead there through ensureStoragePermission, and onRequestPermissionsResult calls it directly. On the chooser route it calls exportPhoto, which calls copyAsset. copyAsset reads the asset in 8192-byte chunks and writes them to a file under the public Pictures directory. After that, setAsWallpaper runs a MediaStore query for the export's absolute path and may insert a new row. Only then does it build the ACTION_ATTACH_DATA chooser. On the direct route, which applies before GINGERBREAD when WallpaperSupport has no chooser, it streams the asset into WallpaperManager.setStream, which decodes and stores the whole image. All of this is disk and content-provider work on the main thread.

Take a concrete case. A 4 MB asset needs 4 × 1024 × 1024 / 8192 = 512 read-and-write rounds in copyAsset before the query even starts. During that time the pager cannot scroll, the caption toggle cannot animate and the toolbar cannot respond. That is the root of the problem. The code is correct in what it does, but it runs in the wrong place.

The second weakness follows from the first. Nothing prevents a second request from starting while an earlier one is underway or queued behind it. uniqueFileUri deliberately picks a fresh name whenever the target exists. Starting from a folder without wallpaper.png, two quick taps export wallpaper.png and then wallpaper1.png, and they open two choosers one after the other. Once the work becomes asynchronous this matters more, because the taps are no longer serialised by a blocked UI thread. So the change must also ignore a request while one is still running.

My plan is to split setAsWallpaper along the thread boundary. What touches storage moves into background helpers: exportPhoto, the MediaStore lookup or insert, and the WallpaperManager stream. What touches the screen stays on the UI thread: the chooser, the failure toast and the wallpaperPending flag. A small static AsyncTask carries one request between the two. It holds the activity through a WeakReference, the same tool the pager adapter already uses to avoid keeping fragments alive. doInBackground either writes the stream and records whether it succeeded, or exports and returns the content URI. onPostExecute hands the result to the activity, which opens the chooser or shows the failure toast.

I considered a bare Thread with runOnUiThread, since the file has no threading helper yet. AsyncTask suits this better. It gives me cancel, and it skips onPostExecute for a cancelled task, which is exactly the guarantee onDestroy needs. With a plain thread I would need my own flag checked on both sides. I also considered keeping the chooser route synchronous and moving only the direct stream. The chooser route is the common one on every platform from GINGERBREAD on, though, and it is where the copy happens, so that would miss the main cost.

The duplication in the current method also goes away. The direct WallpaperManager block appears twice: once for old platforms, and again inside the ActivityNotFoundException handler when WallpaperSupport has no fallback. Both copies set wallpaperPending, open the asset, close it in a finally, reset the flag and toast on IOException. With a single stream helper and a single completion handler, the chooser's fallback becomes "start the direct route as a new task". Failures are reported in one place.

wallpaperPending needs care. The receiver reads it on the main thread when the wallpaper-changed broadcast arrives. Today it is set right before setStream. I now set it on the UI thread just before the task starts, so it is still set before the stream is written and the broadcast still finds it. It is reset on failure in onPostExecute, also on the UI thread. Every read and write of the flag stays on one thread, so it needs no volatile or locking. The succeeded field inside the task is written in doInBackground and read in onPostExecute. AsyncTask orders those two, so it is safe as a plain field.

The running task lives in a field, and setAsWallpaper returns early while it is non-null. The field is cleared when the task finishes, before the result is handled. That matters for the chooser's fallback, which starts a fresh direct task from inside that handler; with the field still set, the new request would be dropped. onDestroy already unregisters the receiver. It now also cancels the task without interrupting it and clears the field. A stream already being written still completes, but no chooser or toast is raised for an activity that no longer exists.

There is a small behaviour point on the fallback route. The old fallback wrapped its direct block in a catch for NullPointerException that silently returned. That block now lives in the background helper. An IOException there still produces the failure toast, exactly as both old copies did. I do not keep the bare NullPointerException catch: nothing in the block depends on a value that the surrounding code could leave null. The export helper also returns null when exportPhoto gives no URI, instead of dereferencing it. exportPhoto only returns null for an empty path, which setAsWallpaper already rules out, so this guard changes nothing observable.

What stays the same matters as much. The chooser intent keeps its data, MIME type, "mimeType" extra, grant flags and FLAG_ACTIVITY_NEW_TASK. The MediaStore lookup still matches on DATA equal to the export's absolute path, and the cursor is still closed on every branch, now before the URI is returned. getActivityTitleForAnalytics is still called after a successful stream and before the chooser starts. When the export leaves no file, the chooser route still ends silently, as it does now. The wallpaperEnabled gate and the empty-path check still come first.

Some comments must follow the code. The class header says setAsWallpaper exports, queries and opens the chooser; it now has to say which parts run on the background task. The setAsWallpaper javadoc gains the note that a request is dropped while another runs. exportPhoto gets a short javadoc saying it does storage work and is only reached from the background task. That is true once exportToMediaStore is its only caller.

Edge cases. Rotating the screen mid-export destroys the activity, which cancels the task. The export file may still be written by the time cancel is observed, which is harmless. The next request simply picks a new unique name, as it already would. If the activity is collected before doInBackground runs, the weak reference is empty, and the task returns without touching storage or the UI. A request made while the permission rationale dialog is showing goes through the same guard once the permission result comes back.

A test should pin down several things. A second setAsWallpaper call while a task is pending starts nothing new. A failing direct stream resets wallpaperPending and shows the failure toast on the main thread. A task cancelled by onDestroy never calls back into the activity. An ActivityNotFoundException from the chooser either runs WallpaperSupport's fallback or starts exactly one direct task. A Robolectric-style test with a paused background executor can also check that no file exists in the Pictures folder until the background step runs, which proves the copy has left the UI thread.

@@ -4,8 +4,9 @@
  * caption-visibility flag, saved across recreation under "CaptionState". It pushes that flag to
  * pages as they scroll, settle or are toggled from the options menu, and the adapter keeps weak
  * references to built fragments so the toggle can reach them. Wallpaper requests go through
- * ensureStoragePermission, then setAsWallpaper, which exports the asset, finds or inserts its
- * MediaStore row and opens a "set as" chooser, falling back to WallpaperManager. A registered
+ * ensureStoragePermission, then setAsWallpaper, which on a background task exports the asset and
+ * finds or inserts its MediaStore row, then opens a "set as" chooser on the UI thread, falling
+ * back to WallpaperManager, whose stream is also written off the UI thread. A registered
  * wallpaper-changed receiver shows a success toast only while wallpaperPending is set.
  */
 package com.mivorio.dev728754.app796829;
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,12 +96,22 @@
      * receiver's success toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper work currently running on a background thread, or null when none is. Only one
+     * runs at a time, and onDestroy cancels it so its result never reaches a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
     private boolean captionsVisible = captionsDefault;
     /**
      * Fetched in onCreate and handed to each fragment built by the adapter's getItem.
      */
     private AppSettings settings = null;
 
+    /**
+     * Copies the photo's asset into the public Pictures folder and returns the new file's URI.
+     * It reads assets and writes storage, so it is reached only from the wallpaper background
+     * task, never from the UI thread.
+     */
     private Uri exportPhoto(int position, boolean isWallpaper) {
         String photoPath = getPhotoPath(position);
         File exportFile = null;
@@ -304,115 +316,137 @@
     }
 
     /**
-     * Does nothing unless wallpaperEnabled. Before GINGERBREAD, and when WallpaperSupport reports
-     * no chooser, the asset is streamed straight into WallpaperManager. Otherwise the photo is
-     * exported, given a MediaStore content URI and offered to other apps through an
-     * ACTION_ATTACH_DATA chooser.
+     * Does nothing unless wallpaperEnabled, and drops the request while an earlier one is still
+     * running. Before GINGERBREAD, and when WallpaperSupport reports no chooser, the asset is
+     * streamed straight into WallpaperManager. Otherwise the photo is exported, given a MediaStore
+     * content URI and offered to other apps through an ACTION_ATTACH_DATA chooser. The copying,
+     * the MediaStore work and the stream run on a background task; the chooser, the toasts and
+     * the wallpaperPending flag stay on the UI thread.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
+            String photoPath = getPhotoPath(position);
+            if (photoPath == "" || wallpaperTask != null) {
+                return;
+            }
             // Older platforms set the wallpaper directly from the asset
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.canUseChooser()) {
-                String photoPath = getPhotoPath(position);
-                if (photoPath != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast that follows
-                        // finds it set and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            // Closes the asset stream even when setStream throws.
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                        return;
-                    } catch (IOException e) {
-                        // Reset so a later, unrelated wallpaper change does not show a success
-                        // toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+            boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.canUseChooser();
+            startWallpaperTask(position, photoPath, direct);
+        }
+    }
+
+    /**
+     * Starts the background work for one request. On the direct route wallpaperPending is set
+     * here, before the stream is written, so the wallpaper-changed broadcast that follows finds it
+     * set and shows the success toast.
+     */
+    private void startWallpaperTask(int position, String photoPath, boolean direct) {
+        if (direct) {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, position, photoPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the background task. Streams the asset into WallpaperManager and reports whether it
+     * was set; an IOException from opening, writing or closing gives false.
+     */
+    private boolean applyWallpaperStream(String photoPath) {
+        try {
+            InputStream inputStream = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                // Closes the asset stream even when setStream throws.
+                inputStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the background task. Exports the photo and returns a MediaStore content URI for it,
+     * or null when the export left no file.
+     */
+    private Uri exportToMediaStore(int position) {
+        // wallpaperEnabled is true on this route, so the export is named "wallpaper" with the
+        // source extension kept.
+        Uri exported = exportPhoto(position, wallpaperEnabled);
+        if (exported == null) {
+            return null;
+        }
+        File file = new File(exported.getPath());
+        String absolutePath = file.getAbsolutePath();
+        // Looks for an existing row whose DATA column equals the export's absolute path, for
+        // example one the scanner broadcast already created.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
+        Uri contentUri;
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, absolutePath);
+            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            contentUri = null;
+        }
+        // The cursor is closed on every branch before the URI is returned.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return contentUri;
+    }
+
+    /**
+     * Runs on the UI thread when a task ends without being cancelled. The direct route reports
+     * failure here, and the chooser route opens the chooser for the URI the task produced.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, Uri contentUri) {
+        // Cleared first so the chooser's fallback below can start a new direct task.
+        if (wallpaperTask == task) {
+            wallpaperTask = null;
+        }
+        if (task.direct) {
+            if (task.succeeded) {
+                getActivityTitleForAnalytics();
+            } else {
+                // Reset so a later, unrelated wallpaper change does not show a success toast.
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (contentUri != null) {
+            startSetAsChooser(contentUri, task.position, task.photoPath);
+        }
+    }
+
+    private void startSetAsChooser(Uri contentUri, int position, String photoPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the receiving app open the image.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // Required when the chooser starts from a context that may not be an activity task, and
+        // harmless from an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // When nothing handles the chooser, WallpaperSupport's fallback runs first if it has
+            // one; otherwise the direct WallpaperManager route runs on a new background task.
+            if (WallpaperSupport.hasFallback()) {
+                WallpaperSupport.runFallback(this);
                 return;
             }
-            if (wallpaperEnabled) {
-                String photoPath = getPhotoPath(position);
-                if (photoPath != "") {
-                    // wallpaperEnabled is true on this route, so the export is named "wallpaper"
-                    // with the source extension kept.
-                    Uri exported = exportPhoto(position, wallpaperEnabled);
-                    File file = new File(exported.getPath());
-                    String absolutePath = file.getAbsolutePath();
-                    // Looks for an existing row whose DATA column equals the export's absolute
-                    // path, for example one the scanner broadcast already created.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
-                    Uri contentUri;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, absolutePath);
-                        contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        contentUri = null;
-                    }
-                    // The cursor is closed on every branch before the intent is built.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (contentUri != null) {
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(contentUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // The grant flags let the receiving app open the image.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        // Required when the chooser starts from a context that may not be an
-                        // activity task, and harmless from an activity.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooser);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            // When nothing handles the chooser, WallpaperSupport's fallback runs
-                            // first if it has one; otherwise the direct WallpaperManager route
-                            // below is used.
-                            if (WallpaperSupport.hasFallback()) {
-                                WallpaperSupport.runFallback(this);
-                                return;
-                            }
-                            try {
-                                if (photoPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        return;
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
-                                return;
-                            } catch (NullPointerException e2) {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            startWallpaperTask(position, photoPath, true);
         }
     }
 
@@ -607,6 +641,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.wallpaperReceiver);
+        // onPostExecute is skipped for a cancelled task, so no chooser or toast follows the
+        // destroyed activity; a stream already being written still finishes.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     @Override
@@ -711,6 +751,51 @@
     }
 
     /**
+     * Carries one wallpaper request off the UI thread. It holds the activity weakly, so a task
+     * still copying when the activity goes away does not keep it in memory, and hands its result
+     * back through onWallpaperTaskFinished.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery151179> activityReference;
+        private final int position;
+        private final String photoPath;
+        private final boolean direct;
+        /**
+         * Written by doInBackground on the direct route and read in onPostExecute, which AsyncTask
+         * runs after it.
+         */
+        private boolean succeeded = false;
+
+        private WallpaperTask(Gallery151179 activity, int position, String photoPath, boolean direct) {
+            this.activityReference = new WeakReference<Gallery151179>(activity);
+            this.position = position;
+            this.photoPath = photoPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery151179 activity = activityReference.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            if (direct) {
+                succeeded = activity.applyWallpaperStream(photoPath);
+                return null;
+            }
+            return activity.exportToMediaStore(position);
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            Gallery151179 activity = activityReference.get();
+            if (activity != null) {
+                activity.onWallpaperTaskFinished(this, contentUri);
+            }
+        }
+    }
+
+    /**
      * Receives every wallpaper change on the device but reacts only while wallpaperPending is set,
      * clearing it so the toast shows once.
      */
